While a page of invoices is still loading, every row without its item is laid out as a date header, and nothing is bound to it. The list then shows header-shaped rows where mostly transactions will appear, and a reused header row may still carry an old date.

Let whoever creates the invoice adapter optionally supply a layout resource for rows that are not loaded yet. Those rows should show that layout exactly as inflated and never share views with real headers. An adapter created without one must behave as it does today.

The view type of a row comes from its item's layoutId, and when getItem returns null the elvis falls back to 0. That is also the id of a date header, so onCreateViewHolder cannot tell a row that is still loading from a real header. Both end up with a HeaderViewHolder inflated from the header layout. The adapter has no other value to hand over, and nobody creating it has a say in what a loading row looks like.

The shared type has a second effect. RecyclerView pools holders by view type, and onBindViewHolder does nothing when the item is null. A holder that has served as a real header can therefore be reused for a loading position with no bind to overwrite it, and whatever date was last written into it may stay on screen. A row that looks like a header with the wrong date is worse than a plainly neutral one, so the loading row needs a type of its own as well as a layout of its own.

I want this to be a choice made at construction, because the view type and the inflated layout should not change while holders are already in the pool. An optional constructor parameter does that, with 0 as the default since 0 is never a valid Android layout resource. BaseInvoiceFragment builds its adapter as InvoiceAdapter() with no arguments, and that call keeps compiling and keeps getting header-style loading rows. A mutable property next to listener would also be possible, but setting it late would leave already created rows with the old layout, and it would need rules about when to refresh them.

Reusing the transaction layout for loading rows is the other option the code suggests. I decide against it: it would change the look for the existing caller, and an unbound transaction row shows whatever sample or empty text its layout holds. Clearing the header's views in the bind step would deal with the stale date only, and would tie the adapter to the inner views of that holder. A separate layout leaves the design of the loading row to the screen that uses it.

The new type must not collide with an item's id. The mapping treats 0 as a header, 1 as a transaction and everything else as the escrow balance, so any value I claim is taken away from that last group. I use Int.MIN_VALUE, which no layoutId is likely to hold. I stay away from -1 because RecyclerView uses it as its invalid type. The branch for the new type has to stand before the else, otherwise loading rows would become escrow balance rows. Its holder needs no fields or behaviour, so an anonymous RecyclerView.ViewHolder around the inflated view is enough, and the bind step can stay as it is.

Take a position whose item is null. Today getItemViewType gives 0 and a HeaderViewHolder is created. With a non-zero layout passed in, it gives Int.MIN_VALUE and that layout is inflated instead; with the default it still gives 0 and the header. A loaded item whose layoutId is 1 gives 1 in every case. When the missing item arrives, the type of the position changes from Int.MIN_VALUE to the item's own id, so RecyclerView asks for a fitting holder and binds the real item to it, never to the loading row.

Tests should pin down the null position with and without a supplied layout, and the unchanged types of loaded items in both configurations. One more should check that creating a holder for the loading type inflates the supplied layout and does not return a HeaderViewHolder. Loading rows only occur when the paging source reports how many items are missing and placeholders are enabled, which still has to be checked for any screen that wants to use the option.

@@ -2,6 +2,9 @@
  * Shows paged invoice list items in a RecyclerView, using each item's numeric layoutId as the view
  * type. getItemViewType reads that id, onCreateViewHolder maps it to one of three holders, and
  * onBindViewHolder lets the item bind itself. The shared listener is passed to every bind.
+ *
+ * Positions whose item is not loaded yet can be given a row layout of their own through the
+ * constructor; without one they share the header layout.
  */
 package com.dalrarix.android.ui.invoice.adapter
 
@@ -16,7 +19,11 @@
 import com.dalrarix.android.ui.invoice.adapter.viewholder.HeaderViewHolder
 import com.dalrarix.android.ui.invoice.adapter.viewholder.TransactionViewHolder
 
-class InvoiceAdapter :
+/**
+ * @param placeholderLayout layout resource for rows whose item is not loaded yet, or 0 to lay them
+ * out with the header holder. It is shown exactly as inflated; nothing is ever bound to it.
+ */
+class InvoiceAdapter(private val placeholderLayout: Int = 0) :
     PagingDataAdapter<InvoiceAdapterItem, RecyclerView.ViewHolder>(InvoiceDiffCallback()) {
 
     /**
@@ -25,13 +32,16 @@
     var listener: InvoiceItemActionListener? = null
 
     override fun getItemViewType(position: Int): Int {
-        // A null item is a placeholder not loaded yet and gets type 0, so it is laid out with the
-        // header holder.
-        return getItem(position)?.layoutId ?: 0
+        // A null item is a placeholder not loaded yet. It gets a type of its own when a layout was
+        // supplied for it, so its views are never shared with real headers. Otherwise it gets type
+        // 0 and is laid out with the header holder.
+        return getItem(position)?.layoutId
+            ?: if (placeholderLayout != 0) VIEW_TYPE_PLACEHOLDER else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder positions are left unbound until the real item arrives.
+        // Placeholder positions are left unbound until the real item arrives, so a supplied
+        // placeholder layout stays as it was inflated.
         return getItem(position)?.bindViewHolder(holder, listener) ?: Unit
     }
 
@@ -39,7 +49,8 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // Uses the same ids that InvoiceDiffCallback checks: 0 is a date header, 1 a transaction,
-        // and any other value the escrow balance.
+        // and any other value the escrow balance. Only VIEW_TYPE_PLACEHOLDER does not come from an
+        // item.
         return when (viewType) {
             0 -> HeaderViewHolder(
                 inflater.inflate(
@@ -53,6 +64,12 @@
                     parent, false
                 )
             )
+            VIEW_TYPE_PLACEHOLDER -> object : RecyclerView.ViewHolder(
+                inflater.inflate(
+                    placeholderLayout,
+                    parent, false
+                )
+            ) {}
             else -> EscrowBalanceViewHolder(
                 inflater.inflate(
                     Layout.invoice_escrow_balance_transaction_layout,
@@ -62,4 +79,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * View type of rows that use placeholderLayout; must differ from every item's layoutId.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = Int.MIN_VALUE
+    }
+
 }
